On the card options tutorial, continuing only works once per fetched response. If the user continues again after a response has been handled, or before any request was made, the view starts loading and nothing is on its way to stop it. Asking for the notification options again while the user is already waiting also forgets that they continued, so loading never ends. Continuing should always lead to an outcome: fetch the options when none are pending or ready, and keep honouring a user who is waiting. When requests overlap, only the latest one's response should count.

The presenter has to join two events that can come in either order: the response to the notification options request and the user continuing. Today it does that with two booleans. isWaitingForResponse means the user came first, and isReadyToProceed means the response came first. Whichever event comes second finds the flag that the other one set and handles the response.

Two booleans can tell those two cases apart, but they cannot say whether a request is actually out. When both are false, the presenter may have a request in flight, may never have sent one, or may have finished with the last one. goToCardOptionsList treats all three alike: it sets isWaitingForResponse and calls view.startLoading. That is right only for the first of them.

Take the ordinary sequence where the response arrives first. The callback sets isReadyToProceed to true. The user continues, the flag goes back to false and the response is handled. If the user then comes back to the tutorial and continues again, isReadyToProceed is false, so the else branch sets isWaitingForResponse to true and starts loading. No callback is outstanding, so nothing calls view.stopLoading unless something happens to call requestNotificationOptions, and even that does not help.

It does not help because requestNotificationOptions begins by setting both flags to false. A user who was waiting is forgotten: the new response finds isWaitingForResponse false, sets isReadyToProceed, and the loading indicator stays up with a response sitting behind it. The same thing happens when the user continues before the first request is made, or when a second request is sent while the user is waiting for the first. In that last case either callback finds the flag already cleared.

What is missing is an explicit notion of where the request stands, so I replace the two flags with one requestState of a private sealed class. Idle means that no request is out and no unhandled response is held. Pending means that a request is out, and it carries userContinued to say whether somebody is waiting for it. Ready means that the response came first. The combination in which both flags are true, which never makes sense, can no longer be written down.

With that, goToCardOptionsList has three distinct branches. Ready goes to Idle and handles the response, as the first branch does now. Pending marks userContinued and starts loading, as the else branch does now. Idle is the new case: it starts loading and sends a request with userContinued already true, so the wait has something that will end it.

For the Idle case I could instead keep the last response and handle it again, which would save a round trip. I prefer a fresh request. The outcome of a response can be the card options list, main or an error, and if the user has been through the card options list in the meantime, the right outcome may well have changed. Replaying an old answer could send the user back into a list that no longer applies. It would also do nothing for a user who continues before any request exists.

Another small repair would be to stop clearing isWaitingForResponse in requestNotificationOptions. That fixes the forgotten user but leaves the repeated continue hanging, and it keeps the ambiguity that causes both problems. One state that names the situation covers all of them.

requestNotificationOptions now looks at the current state before it sends anything. If that state is Pending and its userContinued is true, the new request inherits the value; otherwise it starts with false. So in the sequence request, continue, request, response, the present lines end with isReadyToProceed true and loading still showing. The new lines end with stopLoading called and the response handled. Calling it from Ready still discards readiness, as setting isReadyToProceed to false does today, and the user then waits for the newer answer.

Overlapping requests need a rule about which callback may act. Each call to sendRequest creates its own Pending object, and the callback compares it with requestState by identity. If a newer request has taken over, the older callback does nothing: it does not store its response in opDefinitionResponse, stop loading or move the state. Without that check, two callbacks could both find a waiting user and navigate twice. The cost is that a waiting user waits for the latest answer even if an earlier one arrives first, which I accept because the latest request is the one the caller asked to have.

Order matters inside sendRequest. The Pending object is assigned to requestState before searchNotificationOptions is called, so that a callback which runs before that call returns still recognises itself. For the same reason the Idle branch starts loading before it sends the request; otherwise an immediate callback could stop loading first and leave it started afterwards. In the callback, the state becomes Idle before the response is handled, so a continue that arrives during or after the handling sees that nothing is pending.

I keep opDefinitionResponse as a field instead of moving the response into Ready. The handler takes no argument and reads the response from there, and changing how it receives it would widen the change without improving the outcome. The callback stores the response before it either handles it or marks it Ready, so both paths find it in place. The two public functions keep their signatures, and the scene creates the presenter with no constructor arguments, which still works. I assume the callback runs on the same thread as the view calls, as the present flags probably do too; that still has to be checked, since neither version synchronises anything.

Tests can drive this with a fake interactor that collects callbacks and a view that counts startLoading and stopLoading. The two basic orders should be pinned first: response then continue handles once with no loading, and continue during the request loads, stops and handles once. Then a second continue after handling must produce a second call to searchNotificationOptions, and its callback must stop loading and handle the new response. Continuing before any request should behave the same way with a first call.

The overlap cases deserve their own tests. With two requests out and the user having continued between them, invoking the first callback must leave loading on and handle nothing, and invoking the second must stop loading and handle exactly once. With the callbacks invoked in the opposite order, the late older one must change nothing: the next continue should send a new request instead of using the outdated response. A fake that invokes its callback immediately would pin the ordering inside sendRequest.

@@ -1,9 +1,10 @@
 /*
  * Fetches notification options and, when the user continues, sends the operation definitions to
  * the card options list or routes to main or an error. The request callback and
- * goToCardOptionsList may arrive in either order, and two flags record which came first, so the
- * response is handled by whichever comes second. Before leaving, the listed cards are matched
- * against local cards for each operation type.
+ * goToCardOptionsList may arrive in either order, and requestState records which came first, so
+ * the response is handled by whichever comes second. Continuing when no request is out and no
+ * response is held sends a new request. Before leaving, the listed cards are matched against
+ * local cards for each operation type.
  */
 package pt.sibs.android.mbway.presentation.tutorial
 
@@ -28,38 +29,53 @@
     private var opDefinitionResponse: SearchNotificationOptionsResponsePresenterModel? = null
 
     /**
-     * Set when the user continued before the response arrived; the callback then stops loading and
-     * handles the response itself.
+     * Where the latest request for notification options stands. Responses to older requests are
+     * ignored.
      */
-    private var isWaitingForResponse: Boolean = false
-    /**
-     * Set when the response came first; goToCardOptionsList clears it as it handles the response.
-     */
-    private var isReadyToProceed: Boolean = false
+    private var requestState: RequestState = RequestState.Idle
 
     override fun goToCardOptionsList() {
-        if (isReadyToProceed) {
-            isReadyToProceed = false
-            handleNotificationOptionsResponse()
-        } else {
-            isWaitingForResponse = true
-            view.startLoading()
+        val current = requestState
+        when (current) {
+            is RequestState.Ready -> {
+                requestState = RequestState.Idle
+                handleNotificationOptionsResponse()
+            }
+            is RequestState.Pending -> {
+                current.userContinued = true
+                view.startLoading()
+            }
+            is RequestState.Idle -> {
+                // Nothing is on its way, so waiting without a new request would never end.
+                view.startLoading()
+                sendRequest(userContinued = true)
+            }
         }
     }
 
     override fun requestNotificationOptions() {
-        isReadyToProceed = false
-        isWaitingForResponse = false
+        // A user who is already waiting keeps waiting, now for the newer response.
+        val current = requestState
+        sendRequest(userContinued = current is RequestState.Pending && current.userContinued)
+    }
+
+    private fun sendRequest(userContinued: Boolean) {
+        // The state is set before the call, in case the callback runs before the call returns.
+        val pending = RequestState.Pending(userContinued)
+        requestState = pending
         val searchNotificationOptionsRequestPresenterModel =
             SearchNotificationOptionsRequestPresenterModel()
         interactor.searchNotificationOptions(searchNotificationOptionsRequestPresenterModel) {
-            this.opDefinitionResponse = it
-            if (isWaitingForResponse) {
-                view.stopLoading()
-                isWaitingForResponse = false
-                handleNotificationOptionsResponse()
-            } else {
-                isReadyToProceed = true
+            // A newer request replaces the pending state, and then this response is out of date.
+            if (requestState === pending) {
+                this.opDefinitionResponse = it
+                if (pending.userContinued) {
+                    view.stopLoading()
+                    requestState = RequestState.Idle
+                    handleNotificationOptionsResponse()
+                } else {
+                    requestState = RequestState.Ready
+                }
             }
         }
     }
@@ -129,4 +145,22 @@
             }
         }
     }
+
+    private sealed class RequestState {
+        /**
+         * No request is out and no unhandled response is held.
+         */
+        object Idle : RequestState()
+
+        /**
+         * A request is out. With [userContinued] set, the callback stops loading and handles the
+         * response itself.
+         */
+        class Pending(var userContinued: Boolean) : RequestState()
+
+        /**
+         * The response came first and is held until the user continues.
+         */
+        object Ready : RequestState()
+    }
 }
